Retries after an API error always wait the same fixed time. That is too rigid for a request waiting on another request's login, or for an advertising id that is not ready yet: the attempts are spent at an even pace even when the condition needs longer to clear. Let whoever sets up the retry choose an upper limit for the wait, so that the wait in these two cases doubles with each error up to that limit. A retry that already holds a new token should keep the short fixed wait. Existing two-argument setups must behave exactly as today.

The retry helper is built from two numbers, a retry count and retryDelayMillis, and every branch that resubscribes by itself emits one item after exactly retryDelayMillis. The delay never depends on how many errors came before. For some errors that is right, but in two of these branches the request is waiting for something it does not control, and there an even pace is a poor fit.

The first is the else branch beside accountLogin(). When another request already runs the login, this one skips it, waits and tries again, and the comment there says that each later TokenRefreshException uses up another retry. If the login is slow, the waiting request burns its attempts at fixed intervals. The second is the EmptyAdIdException branch, which is retried until the count runs out, after which the login page opens. An id that arrives a little late therefore costs the user a trip to that page.

Raising retryDelayMillis would give both cases more time, but it would slow the first retry as well, and the first retry is the one most likely to be enough. Raising the retry count would add requests at the same pace. What I want is a quick first attempt and longer gaps later, so the delay should double with each error and stop at a limit chosen by whoever builds the object.

The invalid-token branch is different. By the time it builds its signal, UserManager.changeToken(newToken) has already run, so the request has what it needs and there is nothing to wait for. I keep retryDelayMillis there and say so in the comment, because otherwise someone could later take the fixed delay for an oversight and bring it into line with the other two.

For the interface I add a third constructor argument, maxRetryDelayMillis, rather than a boolean switch. A switch would still need a limit from somewhere, and a limit alone expresses both modes: when it equals the base delay, nothing can grow. The two-argument constructor passes retryDelayMillis as its own limit. ApiServices builds this object with maxRetries and 2000 in one place and with 3 and 2000 in another; both keep compiling and keep a constant 2000. The option has no effect on the app until a caller passes a larger limit, and choosing that value for each call is a separate decision.

Growth needs to know how far along the retries are, and retryCount already holds that. It counts every error the instance sees and is never reset, so I read it instead of keeping a second counter that could drift. This has two consequences worth documenting. A reused instance carries its longer delay over along with its count. Also, an invalid-token error counts as a step: if it comes first and an EmptyAdIdException follows, the second wait is already doubled. I accept that, since the delay then reflects how long the request has been struggling overall.

Take a base of 2000 and three EmptyAdIdException errors in a row. With the present lines the waits are 2000, 2000 and 2000, which is 6000 in total. With a limit of 5000 the new calculation gives 2000 for the first error, 4000 for the second, and for the third it doubles to 8000 and cuts that back to 5000, so the total is 11000. Through the two-argument constructor the limit is 2000, the loop condition fails at once, and every wait is 2000 as before.

The edge cases sit in the arithmetic. I compute in a long and stop doubling as soon as the value reaches the limit, so a large count cannot overflow it when the base delay is positive. A limit below the base would shorten even the first wait, which nobody asking for a longer maximum means, so the constructor raises it to the base and the delay is then constant. A base of 0 stays 0 however often it doubles; that keeps an immediate retry immediate, and I note it on the constructor.

The calculation goes into one private method that both waiting branches call, so the two cannot diverge. It runs while the signal is being built, so the delay is fixed for that error and a later change of the count does not affect it. The comment in the login-waiting branch has to say that the wait may now grow, and the one on retryCount has to mention its second use.

A test should replace RxJava's computation scheduler with a TestScheduler and push errors through apply. With 3, 2000 and 5000, three EmptyAdIdException errors should produce their signals after 2000, 4000 and 5000 and not a millisecond earlier. The same errors with only 3 and 2000 should each wait 2000. A limit of 1000 with a base of 2000 should also give 2000 every time. A TokenInvalidException as the second error, carrying a token in its data, should still wait the base delay under a large limit; that case probably needs UserManager to be usable in the test environment.

@@ -46,8 +46,14 @@
     private final int maxRetries;
     private final int retryDelayMillis;
     /**
+     * Upper limit for the delay of retries that wait for a running login or for the ad id. Never
+     * below retryDelayMillis; when both are equal the delay is constant.
+     */
+    private final int maxRetryDelayMillis;
+    /**
      * Counts every error this instance sees, retried or not, and is never reset, so reusing an
-     * instance carries the count over.
+     * instance carries the count over. It also decides how far a growing delay has grown, see
+     * currentRetryDelayMillis.
      */
     private int retryCount;
 
@@ -56,9 +62,24 @@
      * cleared by doFinally of a login or after gotoLoginPage runs.
      */
     private static final AtomicBoolean isProcessingRefreshToken = new AtomicBoolean(false);
+
+    /**
+     * Retries with the same delay every time.
+     */
     public RetryAction(int maxRetries, int retryDelayMillis) {
+        this(maxRetries, retryDelayMillis, retryDelayMillis);
+    }
+
+    /**
+     * Retries with a delay that starts at retryDelayMillis and doubles with each error until it
+     * reaches maxRetryDelayMillis. Only retries that wait for a running login or for the ad id
+     * grow this way. A limit below retryDelayMillis is raised to it, which keeps the delay
+     * constant; a retryDelayMillis of 0 stays 0.
+     */
+    public RetryAction(int maxRetries, int retryDelayMillis, int maxRetryDelayMillis) {
         this.maxRetries = maxRetries;
         this.retryDelayMillis = retryDelayMillis;
+        this.maxRetryDelayMillis = Math.max(retryDelayMillis, maxRetryDelayMillis);
     }
 
     @Override
@@ -97,6 +118,8 @@
                     // 需要将新的token保存到本地 , 要不然下次还是会拿老的token去请求
                     UserManager.changeToken(newToken);
                     // Emitting any item makes retryWhen resubscribe; the delay spaces the retry.
+                    // The new token is already stored, so there is nothing to wait for and this
+                    // delay does not grow.
                     return Flowable.just(true).delay(retryDelayMillis, TimeUnit.MILLISECONDS);
                 } else if(isTokenRefresh){
                     Log.d("loginProcess","accountLogin check isProcessingRefreshToken:" + isProcessingRefreshToken.get());
@@ -108,19 +131,35 @@
                         return accountLogin();
                     } else {
                         // Other callers skip the login and retry after the delay; each later
-                        // TokenRefreshException uses up another retry.
-                        return Flowable.just(true).delay(retryDelayMillis, TimeUnit.MILLISECONDS);
+                        // TokenRefreshException uses up another retry. The delay may grow, which
+                        // gives a slow login more time before the retries run out.
+                        return Flowable.just(true).delay(currentRetryDelayMillis(), TimeUnit.MILLISECONDS);
                     }
                 }else if(isEmptyAdIdException){
                     Log.d("gotoLoginPage","retry isEmptyAdId");
                     // Retried until the count runs out; the max branch then opens the login page.
-                    return Flowable.just(true).delay(retryDelayMillis, TimeUnit.MILLISECONDS);
+                    // The delay may grow, so an ad id that arrives late can still be picked up.
+                    return Flowable.just(true).delay(currentRetryDelayMillis(), TimeUnit.MILLISECONDS);
                 }else{
                     // Any other error type ends the stream without a retry.
                     return Flowable.error(throwable);
                 }
             }
         });
+    }
+
+    /**
+     * Delay for the error being handled: retryDelayMillis for the first one, doubled for each
+     * further one and cut off at maxRetryDelayMillis. retryCount already includes the current
+     * error when this is called.
+     */
+    private long currentRetryDelayMillis() {
+        // A long, because doubling an int just below the limit could overflow.
+        long delayMillis = retryDelayMillis;
+        for (int i = 1; i < retryCount && delayMillis < maxRetryDelayMillis; i++) {
+            delayMillis *= 2;
+        }
+        return Math.min(delayMillis, maxRetryDelayMillis);
     }
 
         private Publisher<?> accountLogin() {
